An upload request takes the company name, taxpayer number and declaration code from one of two declaration forms, depending on the "Selection.SA" flag, and extends the code with a control code for the configured tax year. Once it is built, nothing on the request tells which form was used or for which year. Code that needs either has to work it out again from the data model and the configuration, which may have changed by then. The request should report both, as they stood when it was built. The values it delivers today must stay the same.

The build method makes two decisions that shape the declaration values the request carries. It looks at "Selection.SA" to decide which set of data-model keys to read, and it reads the "steuerjahr" configuration value to compute the control code. Both decisions live only as long as the method runs: the first ends up in three local strings, the second is passed straight into the calculator's constructor.

The fields that survive are the results: company name, declaration code and taxpayer number. None of them says where it came from. A company name looks the same whether it was read under "Declaration.Form1.RaisonSociale" or under "Declaration_af.Form1_af.RaisonSociale", so the choice cannot be recovered from the request afterwards. The tax year is equally lost, since only the finished code is stored.

A caller that wants to know can repeat the lookup, but that is a weak answer. It has to copy the rule, including the part that is easy to get wrong: a missing item and a null value both count as not selected. It also reads the state at a later moment. The release action builds the request from the data model of a session, and that model probably stays editable, so the flag could differ from what it was when the values were read. The request is the one place that knows the answer for its own values.

So I want the request to remember the form and the year at the moment it uses them, and to expose each through a getter. For the year that is simple: read the configuration value once into a field, then hand that field to the calculator. Storing it and reading the configuration a second time for the calculator would leave room for the two to disagree, which would defeat the purpose.

For the form I considered a plain boolean that mirrors the flag. It would work, but it would sit beside three key strings that are chosen by the same condition, and nothing would tie them together. A boolean getter would also suggest the raw flag, although the flag can be absent. What callers need is the outcome of the choice, which always has exactly one of two values.

An enum nested in the request fits that better. Each constant, SA and AF, carries its own three keys, so the value that is reported is also the value that drives the reads. The condition then picks one constant instead of assigning three strings per branch, and the empty-string initialisers go away, because a final local assigned in both branches lets the compiler check that a choice was made. I take the constant names from the existing flag and key spelling and do not invent a meaning for them.

I keep the six keys written out in full and do not assemble them from a prefix and a suffix. The prefix version would be shorter, but someone searching the code for a complete key such as "Declaration_af.Form1_af.NumeroContribuable" would no longer find it. The price is a constructor with three string parameters in a row, where a swap would compile. The order is therefore the same in both constants: declaration code, company name, taxpayer number, which is also the order in which the present branches assign them.

Take a data model where "Selection.SA" holds TRUE and a configuration where "steuerjahr" is "2023". Today the three values are read from the "Declaration.Form1" keys, the calculator is created with "2023", and the request that comes back offers neither fact. With the change the same keys are read and the same "2023" goes to the calculator, and in addition the request reports SA as its form and "2023" as its tax year.

Now take a model where the "Selection.SA" item exists but its value is null. The condition fails at its second test, so today the "_af" keys are used, silently as far as the caller is concerned. With the change the same keys are used and the request reports AF. A missing item and an explicit FALSE end the same way. If the flag is later switched to TRUE in the model, the request built earlier still reports AF, which is right, because its company name and number came from there.

The condition itself stays exactly as it is, including the cast to Boolean, so a value of another type fails as it does now. The order of the reads also matters a little, because a required value that is absent presumably raises an error and the first one decides which key is complained about. Company name comes first, then taxpayer number, then the configuration, then the raw declaration code, and that sequence is preserved.

One thing I cannot settle from this code alone is what the configuration returns when "steuerjahr" is not set. I mark the tax year getter as non-null like its neighbours, on the assumption that the calculator needs a real year anyway. That is probably so, but it still has to be checked, and I add no new guard, since that would change how a misconfigured installation fails.

On the outside nothing existing moves. The signature of build and the present getters keep their names and types, so the release action, the upload task and the web service client carry on as before. The new getters are package-private like the ones around them, and so is the enum, which is enough for the code in this package that works with the request. The header comment and the Javadoc of build should mention what the request now remembers.

A test should build requests with the flag TRUE, FALSE, null-valued and absent, with different company names under the two sets of keys, and check that the reported form agrees with the name that was actually read. That pins the link between the report and the reads and would also catch a company name key swapped with another key. One more case should flip the flag in the model after building and expect the earlier answer, and one should compare the reported tax year with the configured one.

@@ -3,7 +3,8 @@
  * request, which starts a new CryptoSession and records the creation time. It then uses the
  * "Selection.SA" flag to choose between two sets of data-model keys and reads the company name,
  * the taxpayer number and the declaration code. The declaration code is then extended with a
- * control code computed for the configured tax year. Getters expose the values; one of them also
+ * control code computed for the configured tax year. The request remembers which of the two sets
+ * was used and for which tax year. Getters expose the values; one of them also
  * returns the declaration code reduced to its digits.
  */
 package ch.fendenix.tax.ge.pm.presentation.cd.upload;
@@ -26,6 +27,30 @@
  */
 class UploadRequest {
 
+	/**
+	 * The form a declaration is read from, with the data-model keys of the values the request needs.
+	 */
+	enum DeclarationForm {
+		/** Used when "Selection.SA" is explicitly TRUE. */
+		SA("Declaration.Form1.CodeDeclaration",
+				"Declaration.Form1.RaisonSociale",
+				"Declaration.Form1.NumeroContribuable"),
+		/** Used in every other case. */
+		AF("Declaration_af.Form1_af.CodeDeclaration",
+				"Declaration_af.Form1_af.RaisonSociale",
+				"Declaration_af.Form1_af.NumeroContribuable");
+
+		private final String codeDeclarationKey;
+		private final String companyNameKey;
+		private final String taxPayerNumberKey;
+
+		DeclarationForm(String codeDeclarationKey, String companyNameKey, String taxPayerNumberKey) {
+			this.codeDeclarationKey = codeDeclarationKey;
+			this.companyNameKey = companyNameKey;
+			this.taxPayerNumberKey = taxPayerNumberKey;
+		}
+	}
+
 	private final CryptoSession cryptoSession;
 	/**
 	 * Set once when the object is constructed, in epoch milliseconds, so it records when build()
@@ -35,6 +60,14 @@
 	private String companyName;
 	private String codeDeclaration;
 	private String taxPayerNumber;
+	/**
+	 * The form the three values above were read from.
+	 */
+	private DeclarationForm declarationForm;
+	/**
+	 * The tax year that went into the control code of the declaration code.
+	 */
+	private String taxYear;
 	private BarcodeConfiguration barcodeConfiguration;
 
 
@@ -50,7 +83,8 @@
 	}
 
 	/**
-	 * Builds the query for the depot query.
+	 * Builds the query for the depot query. The request keeps the form its values were read from
+	 * and the tax year of the control code, both as they stand when this method runs.
 	 *
 	 * @param barcodeConfiguration barcode configuration for the request.
 	 * @param dataModel data model to read the declaration values from.
@@ -64,31 +98,28 @@
 		UploadRequest request = new UploadRequest();
 
 		//check if sa/ss
-		String     codeDeclaDmk = "";
-		String     raisonSocialeDmk = "";
-		String     noContribDmk = "";
+		final DeclarationForm form;
 
 		final ModelItemDTO selectionSA = dataModel.get("Selection.SA");
 
 		// A missing item, a null value or FALSE all fall through to the "_af" keys; only an
 		// explicit TRUE selects the "Declaration.Form1" keys.
 		if (selectionSA != null && selectionSA.getValue() != null && ((Boolean) selectionSA.getValue())){
-			codeDeclaDmk = "Declaration.Form1.CodeDeclaration";
-			raisonSocialeDmk = "Declaration.Form1.RaisonSociale";
-			noContribDmk = "Declaration.Form1.NumeroContribuable";
+			form = DeclarationForm.SA;
 		}
 		else{
-			codeDeclaDmk = "Declaration_af.Form1_af.CodeDeclaration";
-			raisonSocialeDmk = "Declaration_af.Form1_af.RaisonSociale";
-			noContribDmk = "Declaration_af.Form1_af.NumeroContribuable";
+			form = DeclarationForm.AF;
 		}
-		request.companyName = DataModelUtil.getRequiredValue(dataModel, String.class, raisonSocialeDmk);
-		request.taxPayerNumber = DataModelUtil.getRequiredValue(dataModel, String.class, noContribDmk);
+		request.declarationForm = form;
+		request.companyName = DataModelUtil.getRequiredValue(dataModel, String.class, form.companyNameKey);
+		request.taxPayerNumber = DataModelUtil.getRequiredValue(dataModel, String.class, form.taxPayerNumberKey);
+		// Read only once, so that the year reported is the year the control code is computed for.
+		request.taxYear = TaxmeConfig.getString("steuerjahr");
 		// The taxpayer number must already be read, because the control code is computed from it
 		// together with the raw declaration code and the "steuerjahr" configuration value.
-		request.codeDeclaration = new CodeDeclarationIdentificationCodeCalculator(TaxmeConfig.getString("steuerjahr"))
+		request.codeDeclaration = new CodeDeclarationIdentificationCodeCalculator(request.taxYear)
 				.getCodeDeclarationWithControlCode(request.taxPayerNumber,
-						DataModelUtil.getRequiredValue(dataModel, String.class, codeDeclaDmk));
+						DataModelUtil.getRequiredValue(dataModel, String.class, form.codeDeclarationKey));
 		request.barcodeConfiguration = barcodeConfiguration;
 
 		return request;
@@ -110,6 +141,21 @@
 		return taxPayerNumber;
 	}
 
+	/**
+	 * Returns the form the company name, taxpayer number and declaration code were read from. A
+	 * later change of "Selection.SA" in the data model does not affect it.
+	 */
+	@NonNull DeclarationForm getDeclarationForm() {
+		return declarationForm;
+	}
+
+	/**
+	 * Returns the tax year the control code of the declaration code was computed for.
+	 */
+	@NonNull String getTaxYear() {
+		return taxYear;
+	}
+
 	@NonNull CryptoSession getCryptoSession() {
 		return cryptoSession;
 	}
